ContactListContent draws any kind it does not know as the phone-number card and says nothing about it, so a wrong kind looks like a valid item. Log a warning that names the bad kind and where it came from, without contact details. Drawing must stay unchanged.

The class documents four kinds: 0, 2 and 3 show a spacer and a card, and 1 fills a flow row. The phone-number card, however, is drawn for any kind other than 0, 1 and 2, as the comment above its contactCard call says. Kind 3 is therefore never checked for, and a mistyped or newly introduced number gets the same card. Someone who sees an unexpected phone-number card has nothing in the log that points to the kind.

I want to warn in an init block and not beside the contactCard call. By the time the card is drawn, the stack probably holds mostly the Compose runtime, and the code that chose the number is gone from it. At construction the caller is still on the stack, so a Throwable passed to Log.w records it. Throwing an exception instead would turn a wrong card into a crash, which is a behaviour change that nobody needs here. The message holds only the kind, because the contact's data should not end up in logcat.

Take kind 4. Today it produces the phone-number card and no log output. With the check, the card is the same, and logcat also gets "Unexpected kind 4, expected 0 to 3; it will be drawn as the phone-number card" with a stack trace. A negative kind such as -1 is treated the same way. Kind 3 passes the range check and logs nothing. ContactCardContent creates this class with kind 1, so that call stays silent too.

The warning appears once per constructed instance, so a caller that builds a new instance on each recomposition repeats it. I accept that, because it only happens for a kind that is already wrong, and suppressing repeats would need shared state. A test should pin down that kinds 0 to 3 log nothing, and that -1 and 4 each log one warning containing the number. A plain JVM test probably needs a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
@@ -26,13 +27,27 @@
 
 /**
  * List items of the contact screen: kinds 0, 2 and 3 show a spacer and a contact card,
- * kind 1 fills a flow row with one chip per contact channel.
+ * kind 1 fills a flow row with one chip per contact channel. Any other kind is drawn like kind 3
+ * and logged as a warning when the item is created.
  */
 class ContactListContent(
     val kind: Int,
     val contact: ContactInfoEntity,
     val onClick: Action1<Any?, Any?>,
 ) : Action3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, because the code that chose the kind is still on the
+        // stack. The contact is left out, since its details do not belong in the log.
+        if (kind !in 0..3) {
+            Log.w(TAG, "Unexpected kind $kind, expected 0 to 3; it will be drawn as the phone-number card",
+                Throwable("ContactListContent created here"))
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactListContent"
+    }
 
     /**
      * second is the composer and third the changed bits.
@@ -112,8 +127,8 @@
             } else {
                 Layouts.spacer(composable,
                     BaseModifier.INSTANCE.fillMaxWidth().height(16.dp))
-                // Any kind other than 0, 1 and 2 shows the phone-number card, through
-                // ContactCardContent kind 2.
+                // Kind 3 shows the phone-number card, through ContactCardContent kind 2. Any kind
+                // outside 0..3 ends up here as well, after the init block has logged it.
                 Cards.contactCard(ComposableLambdas.remember(853075478, ContactCardContent(2, contact, onClick), composable),
                     composable, 6)
             }
